Player errors are hard to read and to trace. A PlayerError is only a bare constant with no wording, so each place that shows one has to invent its own text. The peer connection error callback carries a number and a string but no stream, so with several streams open nobody can tell which one failed. Every PlayerError should be able to give a readable message that names the affected stream and adds any technical detail, leaving out whatever is unknown. The callback comments should point to that wording. Existing constants and callback signatures must keep working.

PlayerError is four bare names: INIT_ERROR, CONNECT_ERROR, DECODE_ERROR and MIC_PERMISSION_ERROR. The type says which category a failure falls into and nothing more. Any code that wants to show or record one either prints the constant name or makes up a sentence on the spot, and two such places will probably word the same failure differently.

The second half of the problem sits in onPeerConnectionError. It takes an int errorCode and a String error, and its comment states that the codes are not PlayerError values. There is no Stream parameter. onIceConnectionFailed does hand over the Stream, but it has no text at all. So one failure callback has words without a subject, and the other has a subject without words.

The comment on Stream already says that a Stream identifies which peer connection an event belongs to. That is exactly the information an error message lacks. The class holds uid, name, roomId, type and clientType, so the identity is available; what is missing is a way to turn it into part of a sentence.

I want the wording to live on PlayerError itself. Each constant gets a short summary, and a public messageFor(Stream stream, String detail) combines the summary, the stream and the detail. Stream gets a package-private describe() that supplies its own part, which matches the package-private fields it reads. ClientType gets a readable label, because the direction of a stream matters when someone asks why a connection failed, and an upper-case constant reads badly in the middle of a sentence.

The obvious alternative is to change onPeerConnectionError so that it takes a PlayerError and a Stream. I reject that because every implementer of the interface would stop compiling. Another option is to give each PlayerError a number and pass it as errorCode. The comment warns that the codes are a separate set, and their meaning still has to be checked wherever they are defined, so numbering the enum here could produce values that clash with codes already in use. The String argument is the one channel that can carry more information without altering any contract.

To make it concrete, take a Stream built with uid "u1", name "camera", roomId "r1", type 0 and ClientType.RECEIVE_ONLY, whose connection fails with the detail "timeout". Today the most CONNECT_ERROR can contribute is its own name, the text "CONNECT_ERROR". With the new method, CONNECT_ERROR.messageFor(stream, "timeout") gives "Connection failed for stream camera uid=u1 roomId=r1 (receive only): timeout". The category, the stream and the cause are all in one line.

The opposite case is a failure that belongs to no stream and has no detail, such as a missing microphone permission. MIC_PERMISSION_ERROR.messageFor(null, null) gives "Microphone permission is missing", with no dangling "for" and no trailing colon. Both arguments are therefore allowed to be null, and the method comment says so. That is not defensive habit: onPeerConnectionError has no stream to give, and onIceConnectionFailed has no detail to give, so each absence is a normal situation.

Partly filled streams need the same care. The Stream constructor assigns its arguments without checking them, so a null or blank name is possible. I do not want "stream null uid=null" in a message, so describe() skips name, uid and roomId when they have no text, and skips the label when clientType is null. A Stream with nothing filled in still reads as "stream", which is vague but truthful. A small private hasText helper answers the blank question for both the stream fields and the detail, so the two cannot drift apart. The detail is also trimmed, since text taken from an exception or a native layer can end in a line break.

I leave type out of the description on purpose. It is a plain int, and printing "type=0" would put a number in front of a reader who has no key to it. The comment on describe() records that reason, so the omission does not look like an oversight.

Compatibility is straightforward. The constants of both enums keep their names and their order, so comparisons and switches on them behave as before, and toString is not overridden, so code that prints a constant still gets the same text. MicPlayer declares and overrides onIceDisconnected with a Constants.Stream parameter, and that keeps compiling because the Stream constructor and the type itself keep their shape. No interface method is added, so implementers have nothing new to supply.

The comments have to carry part of the change, because nothing forces a caller to use the new wording. The one on onPeerConnectionError keeps its warning about the int codes and adds that the callback does not carry a stream, so the text should name it. The one on onIceConnectionFailed tells receivers how to get a message from the stream they are handed. The one on Stream mentions that its identity also goes into error messages. Code that already reports errors probably builds its own strings and will go on doing so until it is switched over; this only gives it something better to call.

A test should pin down the two complete messages above, since between them they cover every optional piece being present and every one being absent. It should also check a Stream with a null name and a blank roomId, where neither "null" nor an empty "roomId=" may appear, and a detail of only spaces, which must not leave a colon behind. A last check that each PlayerError returns a non-empty message with null arguments would catch a future constant given a blank summary. One thing to keep in mind is that the message includes uid and roomId, so it suits diagnostics better than a dialog for end users.

@@ -7,10 +7,37 @@
 public class Constants {
 
     public enum PlayerError {
-        INIT_ERROR,
-        CONNECT_ERROR,
-        DECODE_ERROR,
-        MIC_PERMISSION_ERROR,
+        INIT_ERROR("Player initialization failed"),
+        CONNECT_ERROR("Connection failed"),
+        DECODE_ERROR("Decoding failed"),
+        MIC_PERMISSION_ERROR("Microphone permission is missing");
+
+        private final String summary;
+
+        PlayerError(String summary) {
+            this.summary = summary;
+        }
+
+        /**
+         * Builds a readable message for this error.
+         *
+         * @param stream the affected stream, or null if the error belongs to no stream
+         * @param detail the technical cause, or null if there is none
+         */
+        public String messageFor(Stream stream, String detail) {
+            StringBuilder message = new StringBuilder(summary);
+            if (stream != null) {
+                message.append(" for ").append(stream.describe());
+            }
+            if (hasText(detail)) {
+                message.append(": ").append(detail.trim());
+            }
+            return message.toString();
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public enum PlayerState {
@@ -29,16 +56,26 @@
     }
 
     public enum ClientType {
-        RECEIVE_ONLY,
-        SEND_ONLY,
-        SEND_AND_RECEIVE
+        RECEIVE_ONLY("receive only"),
+        SEND_ONLY("send only"),
+        SEND_AND_RECEIVE("send and receive");
+
+        /**
+         * Readable form used in error messages.
+         */
+        private final String label;
+
+        ClientType(String label) {
+            this.label = label;
+        }
     }
 
     public static class Stream {
 
         /**
          * These fields are package-private and are set only in the constructor; a Stream
-         * identifies which peer connection an event belongs to.
+         * identifies which peer connection an event belongs to. Error messages name the stream
+         * through describe().
          */
         String uid;
         String name;
@@ -55,6 +92,27 @@
             this.roomId = roomId;
             this.type = type;
             this.clientType = clientType;
+        }
+
+        /**
+         * Names this stream inside an error message. Fields without text are skipped, and type is
+         * left out because its values are not defined here.
+         */
+        String describe() {
+            StringBuilder text = new StringBuilder("stream");
+            if (hasText(name)) {
+                text.append(' ').append(name);
+            }
+            if (hasText(uid)) {
+                text.append(" uid=").append(uid);
+            }
+            if (hasText(roomId)) {
+                text.append(" roomId=").append(roomId);
+            }
+            if (clientType != null) {
+                text.append(" (").append(clientType.label).append(')');
+            }
+            return text.toString();
         }
     }
 
@@ -82,7 +140,8 @@
 
         /**
          * Callback fired once connection is closed (IceConnectionState is
-         * FAILED).
+         * FAILED). No text is delivered; PlayerError.CONNECT_ERROR.messageFor(stream, null)
+         * gives a message that names the stream.
          */
         void onIceConnectionFailed(final Stream stream);
 
@@ -119,7 +178,8 @@
 
         /**
          * Reports an error code together with a message; the codes are plain ints, not PlayerError
-         * values.
+         * values. The callback does not carry the stream, so the message should name it; build it
+         * with {@link PlayerError#messageFor(Stream, String)}.
          */
         void onPeerConnectionError(final int errorCode, final String error);
     }
